A timer that was already delivered or cancelled can still reach its event handler, if its event is waiting in the event loop or its supervisor is active. Such a timer must never call the handler again; a late elapse should only log the existing warning, supervised or not.

There are two points where a finished timer slips through. In timeElapsed() the delivered flag is only consulted when timerSuperVisor is null; with a supervisor, isActivated() alone decides whether the event goes to the tail of the event loop. In execute() the flag is not consulted at all: any non-null handler leads to delivered() and then callOnEvent(). Cancelling probably sets the same flag through delivered(), so a cancel that lands between queueing and execution has no effect on the handler.

Take a supervised timer with delivered true whose supervisor is active, perhaps because it already runs a newer timer. Today the first condition is true through its second half and the stale event is queued. With the flag checked first, both the first and the second branch are false and only the warning branch is left. Take next an unsupervised timer that is queued while delivered is false and is then cancelled. Today execute() still calls the handler; with the flag tested there, it does nothing.

I want the check in both methods because neither covers the other well. timeElapsed() cannot know about a cancel that follows the queueing, and a check in execute() alone would still put dead events into the loop. The test in execute() also covers one timer being queued twice: the first run sets delivered before callOnEvent(), so the second run is ignored. Taking the event back out of the loop on cancel would be the other route, but that needs support from EventLoop, which I would have to check, and the flag already carries the answer.

One side effect is intended. A delivered timer whose supervisor is inactive runs delivered() a second time today; it will get the warning instead, since there is nothing left to unregister. An undelivered timer keeps its path: queued without a supervisor or with an active one, unregistered with an inactive one. A voided handler is still ignored in execute(). Tests should pin down a cancel after queueing, a double execute() giving one handler call, and a delivered supervised timer elapsing under both an active and an inactive supervisor.

@@ -154,12 +154,14 @@
     {
         // delivered() runs before the handler is called. Inside onEvent the timer already reports
         // not running, its id is free for reuse, and the supervisor has dropped it.
-        if (getEventHandler() != null)
+        // The timer may have been cancelled, or delivered by an earlier event, while this event was
+        // still waiting in the event loop.
+        if (!delivered && getEventHandler() != null)
         {
             delivered();
             callOnEvent();
         }
-        /* ignore the Event if the eventHandler has been voided */
+        /* ignore the Event if the timer is already done or the eventHandler has been voided */
     }
 
     /**
@@ -192,23 +194,22 @@
      */
     void timeElapsed()
     {
-        // Enqueue if the timer is undelivered and has no supervisor, or whenever its supervisor is
-        // active. A supervised timer is enqueued on supervisor state alone, even if it has been
-        // delivered.
-        if ( (!delivered && timerSuperVisor == null) 
-          || (timerSuperVisor != null && timerSuperVisor.isActivated()) )
+        // Enqueue only an undelivered timer that has no supervisor or an active one. The supervisor
+        // may already be active for a newer timer, so its state alone does not tell whether this
+        // timer is still wanted.
+        if ( !delivered && (timerSuperVisor == null || timerSuperVisor.isActivated()) )
         {
             // no supervisor or supervisor active
             EventLoop.getEventLoop().insertEventAtTail(this);
         }
-        else if (timerSuperVisor != null && !timerSuperVisor.isActivated())
+        else if (!delivered)
         {
             // supervisor inactive -> unregister
             delivered();
         }
         else
         {
-            // time already elapsed  (delivered already)
+            // time already elapsed or timer cancelled (delivered already)
             if (Widgets.LOGGER.isLoggable(Level.WARN))
             {
                 Widgets.LOGGER.logp(Level.WARN, this.getClass().getName(), "timeElapsed",
